Restoring a MySQL node on a large database can legitimately run longer than the fixed limits built into the deployer. The data-sync restore of a new slave is cut off after 8 hours, restarting a failed master as a slave after 80 minutes, and the wait for an already running restore polls every 2 minutes. None of these can be tuned without a code change. Operators should be able to set each of them in seconds, through `sas.mysql.restore.timeout.seconds`, `sas.mysql.masterasslave.timeout.seconds` and `sas.mysql.restore.pollinterval.seconds`. When none of these is set, behaviour must stay exactly as it is today.

The deployer has three long-running restoration steps, and each has a hard-coded time bound. `_provisionSecondarySlave` runs handleSlaveFailure or handleMasterFailure on the new node through `SASSshUtil.execute(newNodeIP, cmd, 28800000)`, which is eight hours. `startMasterAsSlave` sets `int timeOut = 4800000`, which is eighty minutes, before it runs start-mysql-master-as-slave on the replacement node. `checkAndProvisionNewNode` loops on `isProcessRunning(newNodeIP, installCmd)` with `Thread.sleep(120000l)` between checks. All three are literals inside the method bodies, so the only way to change them is to rebuild.

The restore timeout matters most. Its size depends on how much data the script has to move, and this file already admits that for the DR master install. There `getInstallMasterTimeout` scales the timeout to the dump size and reads the transfer rate from `com.zoho.conf.Configuration.getInteger("sas.dr.installmaster.transferrate.mbpersec", 4)`. The slave restore gets no such treatment. A database that needs more than eight hours to sync is therefore killed partway through, and the operator gets a generic mapped error message with no way to give it more time. The eighty-minute master-as-slave limit has the same weakness on a smaller scale. The two-minute poll is less critical, but an operator may reasonably want a shorter interval on small clusters or a longer one to cut SSH traffic.

I want each of these to be a setting with its current value as the default. I am not going to derive the restore timeout from data size the way the DR path does. That path works because it has a dump file on a known host to run `du` against. The data-sync restore copies straight from a live peer, and this method has no size to measure. Guessing a size from the peer would add another remote call and another failure mode just to work out a timeout. A plain setting is honest about what the code can know, and it follows the pattern the file already uses for the transfer rate.

For units I am using seconds for all three settings. Milliseconds would make operators type numbers like 43200000, which is easy to get wrong by a factor of ten. Minutes would be too coarse for the poll interval. Seconds also match how the existing code reports time: the wait message in `checkAndProvisionNewNode` already prints `waited : ... s`. The key names carry the unit, the same way `transferrate.mbpersec` does.

The settings are read through one small helper that takes a property name and a default in seconds and returns milliseconds as an int. I keep it an int because the existing calls pass int timeouts, such as `tout` in `installMaster` and `timeOut` in `startMasterAsSlave`. The helper reads with `com.zoho.conf.Configuration.getInteger`, which this file already calls and assigns to an int. It also guards against bad values the same way `getInstallMasterTimeout` guards the transfer rate: zero or a negative number falls back to the default. That guard matters most for the poll interval, because a zero there would turn the wait loop into a tight loop of SSH `ps` checks. For the timeouts, a zero passed to `SASSshUtil.execute` probably means no limit, since `installSlave` passes 0 for the DR slave path. I still do not want an unbounded restore to come in through a mistyped value. The fallback is logged at WARNING so the operator can see the value was ignored.

Overflow needs care. The seconds value is multiplied by `1000L` in long arithmetic. If the result exceeds `Integer.MAX_VALUE` it is capped there, which is 2,147,483,647 ms, a little under 25 days. Without the cap, a value like 3,000,000 seconds would wrap to a negative int and be handed to the SSH call.

The defaults are written as arithmetic in the same style as the existing install-master constants. `8 * 60 * 60` gives 28,800 seconds, which the helper turns into 28,800,000 ms, exactly today's literal. `80 * 60` gives 4,800 seconds, which becomes 4,800,000 ms. `2 * 60` gives 120 seconds, which becomes 120,000 ms, matching `120000l`. With nothing configured, every call therefore receives the same number it receives today. The property names and defaults sit next to the other constants near the top of the class, with a comment explaining the fallback.

In `_provisionSecondarySlave` the timeout is computed just before the `try` and logged together with the node IP, because a timeout failure there surfaces only as a mapped exit-code message. In `startMasterAsSlave` the literal assignment is replaced by the helper call and the value is logged next to the existing command log. In `checkAndProvisionNewNode` the interval is computed once before the loop, not on every pass, and the sleep uses it. The loop condition and the log text stay as they are. I am not adding an upper bound on the total wait in that loop. That would change when the method gives up, and this work is about making the existing limits tunable.

Three Javadoc comments state the old values as facts: "with an 8-hour timeout (28,800,000 ms)" on `_provisionSecondarySlave`, "polls every 2 minutes" on `checkAndProvisionNewNode`, and "with an 80-minute timeout (4,800,000 ms)" on `startMasterAsSlave`. Each becomes false once the value is configurable, so each is reworded to give the setting and its default.

Two examples. With `sas.mysql.restore.timeout.seconds` unset, the current code passes 28800000 and the new code passes 28800 * 1000 = 28,800,000, so nothing changes. With it set to 43200, the current code still passes 28,800,000 and the restore is cut off at eight hours, while the new code passes 43,200,000 and the script gets twelve hours. Likewise, `sas.mysql.restore.pollinterval.seconds` set to 0 gives a logged warning and a sleep of 120,000 ms, the same as today.

A test should pin down several cases. Unset properties should give exactly 28,800,000, 4,800,000 and 120,000 ms. A positive value should be multiplied by 1000. Zero and negative values should fall back to the default. A value large enough to overflow should come back as `Integer.MAX_VALUE` and not as a negative number. The helper is a static method with no SSH dependency, so it is the natural unit to test directly. The three call sites only need to be checked for using the right property and default pair.

@@ -57,6 +57,16 @@
 	 * Process name searched for on a node to decide whether MySQL is already running there.
 	 */
 	private static final String MYSQL_PROCESS = "mysqld_safe";
+	/**
+	 * Settings, in seconds, that override the restoration time limits. Missing, zero or negative
+	 * values fall back to the defaults, which match the earlier fixed values.
+	 */
+	private static final String RESTORE_TIMEOUT_PROP = "sas.mysql.restore.timeout.seconds";
+	private static final int DEFAULT_RESTORE_TIMEOUT_SEC = 8 * 60 * 60; //8 hours
+	private static final String MASTER_AS_SLAVE_TIMEOUT_PROP = "sas.mysql.masterasslave.timeout.seconds";
+	private static final int DEFAULT_MASTER_AS_SLAVE_TIMEOUT_SEC = 80 * 60; //80 minutes
+	private static final String RESTORE_POLL_INTERVAL_PROP = "sas.mysql.restore.pollinterval.seconds";
+	private static final int DEFAULT_RESTORE_POLL_INTERVAL_SEC = 2 * 60; //2 minutes
 
 	/**
 	 * Maps install-script exit codes to operator messages; the codes are not contiguous and no two
@@ -205,6 +215,22 @@
 		if( fileSizeToTimeout < INSTALL_MASTER_MIN_TIME_OUT_MILLI_SEC ) fileSizeToTimeout = INSTALL_MASTER_MIN_TIME_OUT_MILLI_SEC;
 		if( fileSizeToTimeout > INSTALL_MASTER_MAX_TIME_OUT_MILLI_SEC ) fileSizeToTimeout = INSTALL_MASTER_MAX_TIME_OUT_MILLI_SEC;
 		return fileSizeToTimeout;
+	}
+
+	/**
+	 * Reads a duration in seconds from the configuration and returns it in milliseconds. A zero or
+	 * negative value falls back to the default, and results beyond the int range are capped at
+	 * Integer.MAX_VALUE milliseconds (a little under 25 days).
+	 */
+	private static int getConfiguredMillis(String property, int defaultSeconds) {
+		int seconds = com.zoho.conf.Configuration.getInteger(property, defaultSeconds);
+		// safeguard against incorrect value in configuration, as for the transfer rate above.
+		if (seconds <= 0) {
+			LOGGER.log(Level.WARNING, "Ignoring non-positive value {0} for {1}, using {2} s", new Object[]{seconds, property, defaultSeconds});
+			seconds = defaultSeconds;
+		}
+		long millis = seconds * 1000L;
+		return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
 	}
 
 	/**
@@ -278,7 +304,8 @@
 	
 	/**
 	 * Restores the new node from the peer, using handleSlaveFailure or handleMasterFailure
-	 * according to which side failed, with an 8-hour timeout (28,800,000 ms). On a slave grid the
+	 * according to which side failed. The timeout comes from sas.mysql.restore.timeout.seconds and
+	 * defaults to 8 hours (28,800,000 ms). On a slave grid the
 	 * script is told not to wait for replication catch-up. Exit codes are mapped to operator
 	 * messages as in installSlave.
 	 */
@@ -289,8 +316,10 @@
 		if(SiteReplicationUtil.isSlaveGrid()) {
 			cmd = "export waitForReplCatchup=false; " + cmd;
 		}
+		int timeOut = getConfiguredMillis(RESTORE_TIMEOUT_PROP, DEFAULT_RESTORE_TIMEOUT_SEC);
+		LOGGER.log(Level.INFO, "Timeout for restoring {0} is {1} millisec", new Object[]{newNodeIP, timeOut});
 		try {
-			SASSshUtil.execute(newNodeIP, cmd, 28800000);
+			SASSshUtil.execute(newNodeIP, cmd, timeOut);
 		}catch (ExecutionException e){ 
 			LOGGER.severe("Script exit code "+e.getExitCode() +" Error msg "+e.getMessage());
 			int exitCode= e.getExitCode();
@@ -306,8 +335,9 @@
 
 	/**
 	 * With failureHandling true the target is the replacement node, otherwise the first secondary
-	 * slave. The method polls every 2 minutes for as long as a restore from the same peer is seen
-	 * running. If mysqld_safe is up, it checks replication first. On a failed check it
+	 * slave. The method polls, every sas.mysql.restore.pollinterval.seconds (default 2 minutes), for
+	 * as long as a restore from the same peer is seen running. If mysqld_safe is up, it checks
+	 * replication first. On a failed check it
 	 * reprovisions only during failure handling and only for errors other than lag; otherwise it
 	 * rethrows. If MySQL is not running, it provisions directly.
 	 */
@@ -317,9 +347,10 @@
 		long stime = System.currentTimeMillis();
 		String newNodeIP = failureHandling ? detail.replacementIP : detail.secondarySlaves.get(0);
 		LOGGER.info("Install/restore new slave node : " + newNodeIP + "  from peer : " + detail.peerIP);
+		long pollInterval = getConfiguredMillis(RESTORE_POLL_INTERVAL_PROP, DEFAULT_RESTORE_POLL_INTERVAL_SEC);
 		while(isProcessRunning(newNodeIP, installCmd)) {
 			LOGGER.info("New slave installation is already in-progress at " + newNodeIP + ", waiting for its completion [waited : " + (System.currentTimeMillis()-stime)/1000 + " s].");
-			Thread.sleep(120000l);
+			Thread.sleep(pollInterval);
 		}
 		if(isProcessRunning(newNodeIP, MYSQL_PROCESS)) {
 			LOGGER.info("Process : MYSQL is running in "+newNodeIP+". Appserver might be restarted before completion of sec-slave provisioning.");
@@ -518,7 +549,8 @@
 	 * Reads the first line of bin_log_for_master_as_slave on the peer, expected as
 	 * slaveFile:masterFile:masterPos; fewer than three colon-separated fields throws
 	 * ArrayIndexOutOfBoundsException. The positions are then passed to start-mysql-master-as-slave
-	 * on the replacement node with an 80-minute timeout (4,800,000 ms).
+	 * on the replacement node. The timeout comes from sas.mysql.masterasslave.timeout.seconds and
+	 * defaults to 80 minutes (4,800,000 ms).
 	 */
 	private void startMasterAsSlave(FailureDetail detail) throws Exception {
 
@@ -534,7 +566,8 @@
 		String command = Configuration.get("start-mysql-master-as-slave");
 		String username = SASInitializer.getProp("username");
 		command = Configuration.getUserCredentialAsExport(Configuration.DBUser.REPLICATION, Configuration.DBUser.ADMIN) + " " + command + " " + GridUtil.encloseInSingleQuotes(rootPassword)+" "+username+ " "+mysql_home+" "+detail.peerIP+" "+quoteArg(slave_bin_log_file)+" "+quoteArg(master_bin_log_file)+" "+quoteArg(master_bin_log_pos);
-		int timeOut = 4800000;
+		int timeOut = getConfiguredMillis(MASTER_AS_SLAVE_TIMEOUT_PROP, DEFAULT_MASTER_AS_SLAVE_TIMEOUT_SEC);
+		LOGGER.log(Level.INFO, "Timeout for startMasterAsSlave is {0} millisec", timeOut);
 		LOGGER.info("Command going for startMasterAsSlave "+Configuration.fadeCredentials(command));
 		SASSshUtil.execute(detail.replacementIP, command, timeOut);
 	}
